Every lesson shows exactly the same wheel colours in the same order. The palette code checks whether the lesson is lesson 1, but both branches do the same thing, so the lesson has no effect. Each lesson should have its own colour arrangement. Lesson 1 keeps today's order, and later lessons start the wheel on a different colour from the same six-colour set, repeating every six lessons. Asking for a lesson's palette more than once must always give the same result. It must also not affect what other lessons or later calls receive.

Today getColorPallette branches on lesson_id != 1, but both arms run colors = pick(6). pick copies the first six entries of the static colors table into a new array, so the method always returns the six colours in declaration order. It also writes that copy back into the static field. The lesson id is stored by the constructor and then ignored. The branch looks like a placeholder for lesson-specific palettes that was never finished.

The feature is a per-lesson arrangement of the existing six colours. I don't want to invent new RGB values or a second table. Rotating the table gives each lesson a distinct starting colour and keeps the set of colours the wheel already uses. Lesson 1 gets offset zero, so it looks exactly as it does now. Lesson n starts (n - 1) positions into the table, and the offset wraps modulo the table length.

The existing habit of assigning the result back into the static colors field has to stop. It used to be harmless because the copy was identical to the table. With rotation it would compound: a second call would rotate an already rotated table. One Lessonwise_words instance would also shift the palette seen by every other instance, since the field is shared. So getColorPallette returns a fresh rotated copy and never reassigns colors. The comment on colors says getColorPallette replaces the field, and that becomes false, so it needs rewording. The class header, which describes the colours as a fixed table, should also mention the rotation. One difference a caller could notice is that the returned array is no longer the static table itself. Each call returns a new array, so a caller that mutates it no longer changes later palettes. I think that is the safer behaviour anyway.

For the mechanics, pick gets a second parameter for the starting position. It indexes colors[(offset + c) % colors.length], so a rotation never runs past the end of the table. Its comment currently says an i above six throws ArrayIndexOutOfBoundsException. With modular indexing, a larger count repeats colours instead. pick is private and only called with the table length, so nothing depends on the old throw, but the comment must say what the method now does. I also use colors.length instead of a literal 6 when calling it, so the palette size follows the table.

The offset is computed in a small private helper on the instance, since it depends on lesson_id. For edge cases, lesson ids of zero or below must not produce a negative index, because Java's % keeps the sign of the dividend. So the helper uses ((lesson_id - 1) % n + n) % n. For lesson 0 that is (-1 % 6 + 6) % 6 = 5, a valid offset. Even lesson_id at the integer minimum gives a value in range, because the wrapped subtraction still falls between zero and n - 1 after the correction.

Two examples. With lesson 1, the old code returns rgb(255,216,61), rgb(51,153,255), rgb(51,204,128), rgb(255,102,51), rgb(255,139,61), rgb(51,153,102). The new code returns the same six in the same order, because the offset is 0. With lesson 3, the old code returns that identical sequence. The new code uses offset 2 and returns rgb(51,204,128), rgb(255,102,51), rgb(255,139,61), rgb(51,153,102), rgb(255,216,61), rgb(51,153,255). Lesson 7 wraps back to offset 0 and matches lesson 1.

The prize side of the class, setPrize and getImageArray, is untouched. The image-name array and its shared static state are a separate concern from colours. Leaving them alone keeps the change to the one purpose.

A test should pin down several things. Lesson 1 returns the table order unchanged. Lesson 3 starts with rgb(51,204,128). Lessons 1 and 7 return equal arrays. Lesson 0 starts with rgb(51,153,102). Calling getColorPallette twice on the same instance, or on a lesson 3 instance between two lesson 1 calls, gives identical lesson 1 results each time. That last check proves the static table is no longer overwritten.

@@ -1,6 +1,7 @@
 /*
  * Supplies a lesson's colour palette and the prize image names shown on the wheel. The colours
- * come from a fixed static table of six RGB values. The image names come from RetrieveDataFromdb,
+ * come from a fixed static table of six RGB values, rotated by lesson so that neighbouring lessons
+ * start the wheel on different colours. The image names come from RetrieveDataFromdb,
  * which finds the score band and fills an array of the size requested.
  */
 package org.prilario.games.wordwheel;
@@ -13,8 +14,8 @@
 	private static String[] img_array = { "diamond", "silver", "magic_chest",
 			"platinum", "gold", "coin_bag" };
 	/**
-	 * Six RGB colours shared by all instances; getColorPallette replaces this static field with a
-	 * fresh copy of its first six entries.
+	 * Six RGB colours shared by all instances. The table is never replaced; getColorPallette hands
+	 * out rotated copies of it.
 	 */
 	static int colors[] = { Color.rgb(255, 216, 61), Color.rgb(51, 153, 255),
 			Color.rgb(51, 204, 128), Color.rgb(255, 102, 51),
@@ -26,23 +27,29 @@
 
 	public int[] getColorPallette() {
 
-		if (lesson_id != 1) {
-			colors = pick(6);
-		} else {
-			colors = pick(6);
-		}
-		return colors;
+		return pick(colors.length, lessonOffset());
 
 	}
 
 	/**
-	 * Copies the first i entries of the static colors table into a new array; an i above six
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Number of places the palette is rotated for this lesson: lesson 1 keeps the table order and
+	 * each following lesson starts one colour later, wrapping every six lessons. Lesson ids of zero
+	 * or below wrap the same way instead of giving a negative position.
 	 */
-	private static int[] pick(int i) {
+	private int lessonOffset() {
+		int n = colors.length;
+		return ((lesson_id - 1) % n + n) % n;
+	}
+
+	/**
+	 * Copies i entries of the static colors table into a new array, starting at position offset
+	 * and wrapping round to the start of the table; an i above six repeats colours. The table
+	 * itself is left untouched.
+	 */
+	private static int[] pick(int i, int offset) {
 		int[] x = new int[i];
 		for (int c = 0; c < i; c++) {
-			x[c] = colors[c];
+			x[c] = colors[(offset + c) % colors.length];
 		}
 
 		return x;
